The scroller tests state their input and expectations in raw numbers that a reader has to decode. Drags are pairs of absolute screen points although the assertions concern distances moved. Wheel events repeat the same pointer position. Edge shadows are known only by child index, and pixel checks compare bare integers at bare coordinates. Make each test read in terms of what it means: how far a drag goes, how much the wheel turns, which edge's shadow is seen, and whether content or shadow is drawn. Every existing check must keep its input and expected value.

The tests here check sound behaviour, but the way they are written hides it. A drag is given as two absolute points, so the first one goes from (200, 150) to (250, 120) and the assertion then expects the content at (0, -30). The link between the two is a subtraction that the reader has to do. The same happens with the drag to (200, 400), where the comment has to say that this is a drag of +250.

Every drag in the class starts at the same point, and every wheel event is sent at that point too. So the start carries no information, yet it is spelled out seven times. A reader who sees it repeated has to compare the copies to be sure that none of them differs on purpose.

The shadow test is the hardest to follow. It reads alphas through a local function that takes a child index from 2 to 5, and only the comments reveal that 5 is the bottom edge. The upper one has to be inferred from index 4 becoming partly visible once content moves up. The pixel checks compare 0xFF0000FF.toInt() and -1 at positions such as (200, 183), and comments decode both the colours and the places.

The cause is the same in all of these: the tests speak in the engine's terms, which are screen points, child positions and packed colours, while the assertions are about distances, edges and what is drawn. I want a small vocabulary private to the class, with the raw numbers kept in one place each. After that the comments can explain behaviour and stop translating values.

For gestures, the offset is the right argument. A helper turns an offset into a screen point by adding it to (200, 150), and drag takes dx and dy with dx defaulting to zero. The first drag becomes drag(dx = 50.0, dy = -30.0). Under the present lines the events are a touch down at (200, 150) and a drag and release at (250, 120). Under the new lines the end point is 200.0 + 50.0 and 150.0 + (-30.0), which is the same (250, 120). These sums are exact in doubles, so the strict equality checks see the same input as before.

I considered keeping the two-point drag and merely naming the start point. That shortens the calls but leaves the subtraction to the reader, and the subtraction is the real obstacle. No call uses a different start, so the extra freedom buys nothing. I leave dy without a default because a drag with no vertical part is not something these tests do, and the named argument keeps drag(dy = -5.0) clear at the call.

The wheel gets a similar helper that takes only the units along y. A wheel of 1.0 still sends the position (200, 150) with the vector (0.0, 1.0), and the second event still sends 2.0. The expectations around it stay as they are: -100 after the first event, then -220 for the logic position after the second, where the comment explains the stop past the bound. The last wheel event, after the content is made 300 wide, also goes through the helper and must still leave y at -200.

For shadows, I keep one function that finds the alpha by child index and give the edges names on top of it. Index 5 is the bottom and index 4 the top, which the present comments and the 0.25 check support. Indices 2 and 3 are then the two side edges. Nothing in these lines says which is left and which is right, so I read them together as a pair and do not guess. The properties have to be getters, because the alpha changes between frames and a stored value would go stale.

The present check compares four alphas with listOf(0.0, 0.0, 0.0, 1.0) in one assertion. I split it into the side pair, the top and the bottom, with the same four expected values. The cost is that a failure in the sides stops the test before the top and bottom are compared, where the list would show all four at once. I accept that, since the failing line now names the edge and nothing is checked less.

The pixel positions become distances from an edge. The viewport is 100 high around a middle of y = 150, so it runs from 100 to 200. That agrees with the comments that place 105 near the top and 197 near the bottom. Five below the top gives engine.pixel(200, 105), and three above the bottom gives engine.pixel(200, 197). Seventeen above the bottom gives 183. After the later drags, three and seventeen below the top give 103 and 117. The symmetry between the two edges, three in for shadow and seventeen in for content, shows at once in this form and is hidden in the absolute numbers.

The two colours get names as well, and the shadow one is used when the 2x1 map is filled in the init block. That ties the value written to the value expected, where today -1 is written in one spot and repeated in two assertions with a comment joining them. Kotlin runs property initialisers and init blocks in textual order, so the shadow value has to be declared above the init block. Placed below it, the use would be rejected by the compiler. Some comments also need rewording, because the indices and coordinates they cite no longer appear in the test.

No new test case is called for, since the scroller itself is not changing. What must hold is that each event, frame count and expected value comes out equal to the present one, and I can confirm that by working the offsets through by hand as above. The helpers use only types and calls that these tests already use, so no import is needed. Everything new is private, so nothing outside the class can come to depend on it.

@@ -32,10 +32,13 @@
     private val scroller = Scroller(UINode(constSize = Vector2d(200.0, 100.0)))
     private val content get() = scroller.content.placement.position
 
+    // The two colors that the pixel checks tell apart. The shadow color has all bits set.
+    private val contentPixel = 0xFF0000FF.toInt()
+    private val shadowPixel = -1
+
     init {
-        // A 2x1 pixel map with its first pixel set to -1 (all bits set), stretched as the shadow
-        // graphic, which the pixel checks read back as -1.
-        val edge = IntMap2D(2, 1).also { it[0, 0] = -1 }
+        // A 2x1 pixel map with only its first pixel set, stretched as the shadow graphic.
+        val edge = IntMap2D(2, 1).also { it[0, 0] = shadowPixel }
         val shadow = BitmapGraphic(engine.supplier.bitmapFromPixels(edge), ScalingStretch())
         scroller.skin = ScrollerSkin(SideIndents.ZERO, Vector2d(20.0), null, null, shadow,
             ScrollerAnimationSettings({ a, b, p -> a + (b - a) * p }, { 0.5 }))
@@ -48,17 +51,40 @@
     }
 
     /**
-     * Sends a whole gesture of down, drag and up in one call, with no frame in between.
+     * Sends a whole gesture of down, drag and up in one call, with no frame in between. It starts
+     * in the middle of the viewport and ends at the given offset from there.
      */
-    private fun drag(from: Vector2d, to: Vector2d) {
-        engine.input.onTouchDown.set(TouchDown(from))
-        engine.input.onTouchDragged.set(TouchDragged(to))
-        engine.input.onTouchUp.set(TouchUp(to))
+    private fun drag(dx: Double = 0.0, dy: Double) {
+        val end = fromMiddle(dx, dy)
+        engine.input.onTouchDown.set(TouchDown(fromMiddle()))
+        engine.input.onTouchDragged.set(TouchDragged(end))
+        engine.input.onTouchUp.set(TouchUp(end))
     }
+
+    /**
+     * Turns the wheel along y with the pointer in the middle of the viewport.
+     */
+    private fun wheel(units: Double) {
+        engine.input.onMouseWheel.set(MouseWheel(fromMiddle(), Vector2d(0.0, units)))
+    }
+
+    private fun fromMiddle(dx: Double = 0.0, dy: Double = 0.0) = Vector2d(200.0 + dx, 150.0 + dy)
+
+    // The edge shadows are the graphics under scroller children 2 to 5: both sides, top, bottom.
+    private fun shadowAlpha(childIndex: Int) =
+        (scroller.node.children[childIndex].children[0].graphic as BitmapGraphic).color.w
+
+    private val sideShadowAlphas get() = listOf(shadowAlpha(2), shadowAlpha(3))
+    private val topShadowAlpha get() = shadowAlpha(4)
+    private val bottomShadowAlpha get() = shadowAlpha(5)
+
+    // The viewport spans y from 100 to 200, and both functions read along its vertical middle line.
+    private fun pixelBelowTop(distance: Int) = engine.pixel(200, 100 + distance)
+    private fun pixelAboveBottom(distance: Int) = engine.pixel(200, 200 - distance)
 
     @Test
     fun dragMovesContentAndReleasePastTheBoundAnimatesBack() {
-        drag(Vector2d(200.0, 150.0), Vector2d(250.0, 120.0))
+        drag(dx = 50.0, dy = -30.0)
         // The x part of the drag is ignored because the content is no wider than the viewport, and
         // y follows by -30 straight away.
         assertEquals(Vector2d(0.0, -30.0), content)
@@ -68,7 +94,7 @@
 
         // Starting from -30, a drag of +250 leaves y at 220, past the upper bound of 0. It then
         // eases back and reaches 0 within 40 frames.
-        drag(Vector2d(200.0, 150.0), Vector2d(200.0, 400.0))
+        drag(dy = 250.0)
         assertEquals(220.0, content.y)
         engine.frames(10)
         assertTrue(content.y in 1.0..219.0)
@@ -79,9 +105,9 @@
     @Test
     fun wheelScrollsTheOneScrollableAxisByHundredPerUnit() {
         // One wheel unit moves the content up by 100.
-        engine.input.onMouseWheel.set(MouseWheel(Vector2d(200.0, 150.0), Vector2d(0.0, 1.0)))
+        wheel(1.0)
         assertEquals(Vector2d(0.0, -100.0), content)
-        engine.input.onMouseWheel.set(MouseWheel(Vector2d(200.0, 150.0), Vector2d(0.0, 2.0)))
+        wheel(2.0)
         // Two more units would reach -300, but the target stops at -220, which is 20 past the -200
         // bound. The shown position then settles at -200.
         assertEquals(-220.0, scroller.logic.contentPosition.y)
@@ -91,31 +117,30 @@
         // Once the content is 300 wide, both axes can scroll, and the wheel no longer moves y.
         scroller.content.placement.sizeMode = SizeMode.const(Vector2d(300.0, 300.0))
         engine.frames(3)
-        engine.input.onMouseWheel.set(MouseWheel(Vector2d(200.0, 150.0), Vector2d(0.0, 1.0)))
+        wheel(1.0)
         assertEquals(-200.0, content.y)
     }
 
     @Test
     fun edgeShadowsShowWhereContentIsHidden() {
-        // Reads the alpha of the graphic under scroller children 2 to 5, which are the edge
-        // shadows. At the start only index 5 is visible, because content is hidden only below.
-        fun alpha(index: Int) = (scroller.node.children[index].children[0].graphic as BitmapGraphic).color.w
-        assertEquals(listOf(0.0, 0.0, 0.0, 1.0), (2..5).map(::alpha))
-        // (200, 105) lies inside the viewport near its top and shows blue content. (200, 197) near
-        // the bottom shows the shadow, and (200, 183) above it is still blue.
-        assertEquals(0xFF0000FF.toInt(), engine.pixel(200, 105))
-        assertEquals(-1, engine.pixel(200, 197))
-        assertEquals(0xFF0000FF.toInt(), engine.pixel(200, 183))
+        // At the start only the bottom shadow is visible, because content is hidden only below.
+        assertEquals(listOf(0.0, 0.0), sideShadowAlphas)
+        assertEquals(0.0, topShadowAlpha)
+        assertEquals(1.0, bottomShadowAlpha)
+        // The top edge shows plain content. The bottom edge shows the shadow, with plain content
+        // again further in.
+        assertEquals(contentPixel, pixelBelowTop(5))
+        assertEquals(shadowPixel, pixelAboveBottom(3))
+        assertEquals(contentPixel, pixelAboveBottom(17))
 
-        drag(Vector2d(200.0, 150.0), Vector2d(200.0, 145.0))
+        drag(dy = -5.0)
         engine.frames(1)
-        // After the content moves up by 5, the shadow at index 4 is partly shown, at 0.25.
-        assertEquals(0.25, alpha(4))
-        drag(Vector2d(200.0, 150.0), Vector2d(200.0, 100.0))
+        // After the content moves up by 5, the top shadow is partly shown.
+        assertEquals(0.25, topShadowAlpha)
+        drag(dy = -50.0)
         engine.frames(1)
-        // After a further drag of 50, the upper shadow covers (200, 103), and (200, 117) below it
-        // is blue.
-        assertEquals(-1, engine.pixel(200, 103))
-        assertEquals(0xFF0000FF.toInt(), engine.pixel(200, 117))
+        // After a further drag of 50, the top edge shows the shadow, with plain content further in.
+        assertEquals(shadowPixel, pixelBelowTop(3))
+        assertEquals(contentPixel, pixelBelowTop(17))
     }
 }
